In the copy/move destination picker, every team folder row looks the same and reacts to a tap, even when that workspace makes no sense as a destination, for example the one the files already sit in. The screen that owns the list needs a way to say which workspaces may be chosen. Workspaces that may not be chosen should stay in the list, look dimmed and ignore taps. The screen must be able to change its answer while the list is showing, without resubmitting the list. If it says nothing, every row stays choosable as today.

The adapter takes a single constructor argument, `listener`, and `onBindViewHolder` hands the holder a lambda that does nothing but call `listener(currentItem)`. There is no condition anywhere on that path, so any bound `Workspace` is reported when its row is tapped. The destination screen uses that callback to open the file list of the tapped workspace. If that screen wanted to refuse one, it could only do so after the tap, and the row would have given the user no hint beforehand.

The screen could leave unsuitable workspaces out of the submitted list, but then a team folder the user knows about disappears with no explanation. A dimmed row answers the question better. The decision itself belongs to the screen, because the adapter does not know where the files come from. I therefore want the adapter to accept a rule from `Workspace` to `Boolean`, and to own only the look and the tap handling. A rule is also more general than a set of ids, since the screen may want to decide on some other field of the workspace.

I make the rule a mutable property, `isSelectable`, with a default of `{ true }`, and leave the constructor alone. The existing construction passes its listener as a trailing lambda, and a second function parameter placed after `listener` would capture that lambda instead. A property avoids the question, and it also covers the case where the source workspace becomes known only after the adapter exists. The limitation is that the adapter cannot notice when something the rule captures changes, so the property's comment tells the caller to assign the rule again.

Assigning the rule has to refresh rows that are already bound. `submitList` would not do that, because `areContentsTheSame` compares `Workspace` objects and the rule is not part of them. The setter therefore calls `notifyItemRangeChanged` over all items with a payload, and the payload overload of `onBindViewHolder` updates only the selectable state. RecyclerView passes an empty payload list when a full bind is due, so that case falls through to `super` and reaches the ordinary bind. With an empty list, `itemCount` is 0 and the notification has no effect.

Disabling the row view stops touch clicks, but it is not enough alone. A click can also be triggered from code, and a tap can arrive between the assignment of a new rule and the rebind. The click lambda therefore asks `isSelectable` again before it calls `listener`. It still captures `currentItem` at bind time, so the workspace it reports is the one bound to the row.

The dimming needs some care. Disabling a view group does not grey out its children, so I need an alpha value, but the default item animator drives the alpha of the whole item view and leaves it at 1 after an add animation. Dimming `root` could therefore be undone as soon as a row fades in. I set alpha on `textTeamFolder` and `imgTeamFolder` instead, and the lock drawable fades along with the text because it belongs to that text view. Both branches always write a value, so a recycled holder does not carry the dimmed look over to a selectable workspace. I assume that the layout sets no alpha of its own on these two views, which still has to be checked.

Take two workspaces with ids "ws-1" and "ws-2", and a rule that rejects "ws-1". Today a tap on either row calls `listener` with that row's workspace. With the rule in place, the "ws-1" row is disabled, its text and icon have alpha 0.4, and a tap reports nothing. The "ws-2" row is enabled at alpha 1 and still reports its workspace. With the default rule, both rows behave like "ws-2".

A test should pin down that the default rule reports every tap, and that a rejected row reports nothing even through `performClick`. It should also replace the rule after binding and check that the rows change without a new `submitList`. Rebinding one holder from a rejected workspace to an accepted one should restore both the enabled state and the full alpha. The row tag is still set for rejected workspaces, so any code that reads it should not take it as proof that the workspace can be chosen.

@@ -2,7 +2,8 @@
  * Shows a list of Workspace items in a RecyclerView, with updates diffed by workspaceId and by
  * content equality. Each row is inflated through data binding. On bind, the adapter stores the
  * Workspace on the row view and gives the holder a click callback that passes that Workspace to
- * the constructor's listener.
+ * the constructor's listener, unless isSelectable rejects it. Rejected rows stay in the list,
+ * dimmed and disabled.
  */
 package com.zoho.work.drive.kit.features.module.copymove
 
@@ -20,6 +21,18 @@
 
 class CopyMoveTeamFoldersAdapter(private val listener: (Workspace) -> Unit) :
     ListAdapter<Workspace, CopyMoveTeamFoldersAdapter.ViewHolder>(CopyMoveTeamFoldersComparator) {
+
+    /**
+     * Decides which workspaces can be chosen as the destination; by default all of them can.
+     * Assign it on the main thread, and assign it again when the state it depends on changes, so
+     * that the rows on screen are updated.
+     */
+    var isSelectable: (Workspace) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+        }
+
     object CopyMoveTeamFoldersComparator : DiffUtil.ItemCallback<Workspace>() {
         override fun areItemsTheSame(oldItem: Workspace, newItem: Workspace): Boolean {
             // Identity is the workspaceId alone, so a renamed workspace with the same id is
@@ -47,8 +60,21 @@
         // Keeps the bound Workspace readable from the row view.
         holder.itemView.tag = currentItem
         // The lambda captures currentItem at bind time, so a click reports the item that was bound
-        // to the row.
-        holder.bind(currentItem) { listener(currentItem) }
+        // to the row. isSelectable is asked again on click, so a row still waiting for its rebind
+        // already follows the current rule.
+        holder.bind(currentItem) {
+            if (isSelectable(currentItem)) listener(currentItem)
+        }
+        holder.bindSelectable(isSelectable(currentItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty whenever a full bind is due, so the rest of the row is up to date here.
+        if (SELECTABLE_PAYLOAD in payloads) {
+            holder.bindSelectable(isSelectable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(private val binding: WdLayoutItemCopyMoveTeamFolderBinding) :
@@ -67,5 +93,20 @@
                 )
             }
         }
+
+        fun bindSelectable(selectable: Boolean) {
+            binding.apply {
+                root.isEnabled = selectable
+                // The item animator resets the alpha of the row view, so its children are dimmed.
+                val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+                textTeamFolder.alpha = contentAlpha
+                imgTeamFolder.alpha = contentAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTABLE_PAYLOAD = "selectable"
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
